Picking "All stock" from the stock menu leaves the share area as the previous mode set it. It stays visible after "Available" and stays hidden after "Removed", so the same list appears with two different toolbars. All stock should always hide the share area, as Removed does, because the list also holds removed items. Separately, a menu item that is none of the three modes still requests an update and reloads the list. Such an item should change nothing, trigger no reload and be reported to the menu as not handled. Loader id, active marker and filter icon behaviour stay as they are.

The callback puts the activity into one of three listing modes and then reloads the list. The Available branch hides menuDownload and sets shareStock to View.VISIBLE, while the Removed branch hides both views. The All stock branch shows menuFilter and hides menuDownload, but it never assigns the visibility of shareStock. Its own comment says so: the share area keeps whatever the previous mode set. The toolbar for All stock therefore depends on the order of the user's picks, not on the mode that was picked.

Two short sequences show this. If the user picks R.id.available and then R.id.allstock, shareStock is set to View.VISIBLE by the first pick and is still visible after the second. If the user picks R.id.removed and then R.id.allstock, shareStock is View.GONE after both picks. With the new lines, both sequences end with shareStock at View.GONE, because the All stock branch assigns it every time. Only the first sequence looks different to the user.

Someone has to decide what All stock should show, and I follow the rule the other two modes already imply. Sharing is offered for available stock and withheld for removed stock. The full list probably contains removed items as well, so offering to share it would contradict the Removed mode. I considered remembering the visibility from before the first pick and restoring it on All stock. That needs state in the callback that survives from one pick to the next, and the activity probably creates a new callback whenever the menu opens. A fixed value per mode needs no memory and cannot go stale.

The cause is that each branch writes its toolbar views separately, so one branch can forget a view without anyone noticing. For that reason I do not just add a third assignment of shareStock. I move the two views that every mode has to settle, menuDownload and shareStock, into one private function that takes a Boolean saying whether the mode may be shared. Available passes true; Removed and All stock pass false. A future mode that calls this function must answer the sharing question. The download icon is hidden in all three modes today, so it needs no parameter and stays View.GONE.

I leave menuFilter out of that function. All stock makes the icon visible, and the Available and Removed lines that set the toolbar do not mention it. Bringing it in would force me to choose a value for those two modes, which would be a separate behaviour change. The same restraint applies to loaderId and isActive: All stock still leaves them alone, and the comment on that branch must keep saying so. Only its claim about the share area becomes false, so I reword that part.

The second problem sits after the when block. The block has no else branch, so an id that matches none of the three conditions falls through to requestUpdate and stockAdapter.refresh(). For such an id nothing has been assigned, so the list is requested again with the stockType it already had. The reload costs a round of loading and gives the user nothing they asked for. The method then returns the same constant as for a real mode change, so the menu cannot tell the two cases apart.

I add an else branch that returns false straight away. In a MenuBuilder.Callback, false means the item was not consumed, which is accurate here and lets the menu carry on with its own handling of the item. For an unknown id, the present lines call requestUpdate, refresh the adapter and return the constant; the new lines do none of that and return false. For the three known ids, the calls after the when block and the returned constant are untouched. An alternative is to guard the reload with a flag set in each branch, but an early return says the same thing with less to keep in step.

StockNewActivity calls onMenuItemSelected on this class and keeps the result in a local value, so the signature has to stay as it is. The caller now receives false for an unmatched item. It probably passes that value back to the menu, which is where the distinction matters, but this should still be checked. The constructor does not change either. The opening comment of the file and the comments above the reload and the return describe the old fall-through, so they need new wording too.

A test should pin the shareStock visibility after Available then All stock and after Removed then All stock, expecting View.GONE both times. It should also check that Available on its own still gives View.VISIBLE and that menuDownload is View.GONE in every mode. For an item with some other id, it should check that the result is false, that stockType is unchanged, and that neither requestUpdate nor refresh is called. If the layout starts in the full list with the share area visible, that initial state will differ from a later All stock pick, so the layout's default is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the stock activity's menu by switching the activity into one of three listing
  * modes and then reloading its paged list. Each branch sets loaderId or the dashboard filter, the
- * title, stockType and toolbar icon visibility. After that, every selection, matched or not, calls
- * requestUpdate with the current stockType and activity.listingType and refreshes stockAdapter.
+ * title, stockType and toolbar icon visibility. After that, a matched selection calls requestUpdate
+ * with the current stockType and activity.listingType and refreshes stockAdapter. An item that is
+ * none of the three modes changes nothing, reloads nothing and is reported as not handled.
  * Because requestUpdate reads activity.stockType, each branch must assign it before that call.
  */
 package com.dorlevo.selralix.ui.activity
@@ -22,9 +23,7 @@
                 activity.loaderId = 1
                 activity.isActive = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_isActive$$branch$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
-                activity.findViewById<ImageView>(R.id.menuDownload).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.shareStock).visibility =
-                    View.VISIBLE
+                applyToolbar(canShare = true)
                 activity.stockTitle = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_stockTitle$$branch$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
                 activity.stockType = `LiveLiterals$StockNewActivityKt`
@@ -38,15 +37,15 @@
                 activity.isActive = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_isActive$$branch_1$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
 
-                activity.findViewById<ImageView>(R.id.menuDownload).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.shareStock).visibility = View.GONE
+                applyToolbar(canShare = false)
                 activity.stockType = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_stockType$$branch_1$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
 
             }
-            // All stock resets filterFromDashBoard to 0 and shows the filter icon. It does not
-            // touch loaderId, isActive or the share area, so these keep whatever the previous mode
-            // set.
+            // All stock resets filterFromDashBoard to 0 and shows the filter icon. It hides the
+            // share area whatever the previous mode was, because the list also holds removed
+            // items. It does not touch loaderId or isActive, so these keep whatever the previous
+            // mode set.
             item.itemId == R.id.allstock ->
             {
                 activity.filterFromDashBoard = 0
@@ -54,15 +53,18 @@
                     .`Boolean$arg_0$call_$set_filterRequestFlag$$branch_2$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
 
                 activity.findViewById<ImageView>(R.id.menuFilter).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.menuDownload).visibility = View.GONE
+                applyToolbar(canShare = false)
                 activity.stockTitle = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_stockTitle$$branch_2$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
                 activity.stockType = `LiveLiterals$StockNewActivityKt`
                     .`String$arg_0$call_$set_stockType$$branch_2$if$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
             }
+            // Any other item is not a listing mode. Returning false leaves it to the menu and
+            // keeps the list as it is.
+            else -> return false
         }
-        // Runs for every item, including ids not matched above, so an unknown item simply reloads
-        // with the current stockType.
+        // Runs only after one of the three modes was picked, so stockType is the one that the
+        // branch has just assigned.
         activity.viewModel.requestUpdate(
             activity.stockType,
             `LiveLiterals$StockNewActivityKt`
@@ -72,9 +74,22 @@
         // Refresh makes the paging adapter reload from its source rather than keep the pages it
         // already shows.
         activity.stockAdapter.refresh()
-        // The return value is the same constant whichever branch ran.
+        // The return value is the same constant for all three modes. Items that are not a mode
+        // have already returned false above.
         return `LiveLiterals$StockNewActivityKt`
             .`Boolean$fun_onMenuItemSelected$class_$no_name_provided$$arg_0$call_setCallback$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_StockNewActivity`()
+    }
+
+    /**
+     * Sets the toolbar views that every listing mode has to settle, so that none of them is left
+     * over from the previous mode. The download icon is hidden in all modes, and the share area is
+     * shown only if [canShare] is true. The filter icon is not handled here, because only the all
+     * stock mode changes it.
+     */
+    private fun applyToolbar(canShare: Boolean) {
+        activity.findViewById<ImageView>(R.id.menuDownload).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.shareStock).visibility =
+            if (canShare) View.VISIBLE else View.GONE
     }
 
     /**
